On the schedule-meet screen, every result that has something to tell the user opens its own dialog straight away, even when an earlier one is still open. Two quick errors pile up with the newer one on top, a save confirmation can cover an unread error, and a repeated error has to be confirmed several times. Show these messages one at a time, in the order they arrive, and show a plain message only once while the same text is still open or waiting. Save and cancel confirmations must always appear while the screen exists. Messages still waiting once the screen is gone can be dropped.

Four kinds of result open a dialog in this class: Error, RecordMsgSuccess, SaveSuccess and CancelSuccess. Each branch builds its own AlertDialog.Builder, calls create().show() and is finished. show() does not wait for the user, so the branch returns while the dialog is still open, and the class keeps no reference to it. Nothing in these branches can therefore tell that a dialog is already on screen when the next result arrives.

The consequence is stacking. Suppose an Error with msg "A" arrives and an Error with msg "B" follows before the user reacts. Under the present lines both dialogs are open, with "B" on top of "A", so the user reads the messages in reverse order. If "A" arrives twice, two identical dialogs lie on top of each other, and the first press on confirm seems to do nothing because the same text is still there.

The mixed case is worse. SaveSuccess opens a dialog that is not cancelable, and its confirm button runs ScheduleMeetCancelListener with code 2. If an error dialog is still open underneath, the user confirms the save, the listener acts on the fragment, and the error is left over whatever comes next. The listener probably leaves the screen, although its body should be checked before anyone relies on that.

I want a small first-in, first-out queue inside the collector. The first element is the message on screen, and the others wait behind it. A result adds its message at the end, and a dialog opens at once only if the queue was empty before. When the open dialog is dismissed, its message is removed and the next one is shown.

An obvious alternative is to keep one dialog reference and dismiss the old dialog whenever a new one is needed. That also avoids stacking, but it loses information. An error could vanish before it is read, and a replaced save confirmation would never run its listener, since dismissing a dialog does not trigger the positive button. A queue keeps both the text and the listener call.

Another alternative is to suspend inside the result handling until the user closes the dialog. I do not want that, because the same handling also drives the progress bar and the history list, and those updates should not depend on a dialog being closed. With a queue each branch still returns immediately, just as it does now, and run keeps its signature and its way of suspending.

The four builders differ in only two respects: the text, and whether there is a listener. Error and RecordMsgSuccess pass null for the button and leave the dialog cancelable. SaveSuccess and CancelSuccess pass a ScheduleMeetCancelListener and call setCancelable(false). So a message needs only a text and an optional listener, and cancelable can be derived from the listener being null. That reproduces the present settings for all four, and the title and button text stay app_name and confirm.

The advance to the next message has to hang on the dismiss listener and not on the confirm button. An error dialog can also be closed with the back key or by a touch outside it, and a queue that moved on only through the button would then stay stuck with a closed message at its head. A dismiss listener runs for every one of those ways, and it leaves the button listener free for the codes 1 and 2.

Repeated texts need a rule of their own once messages are shown in sequence. With "A", "A", a plain queue would close the first dialog and open an identical one, which looks like a button that did not work. I therefore skip a message when one with the same text is already open or waiting, and compare with TextUtils.equals because the text may be a CharSequence other than String. For "A", "A", "B" the present lines open three dialogs, while the new ones show "A" and then "B". Once "A" has been closed, a later "A" is shown again.

That rule must not touch messages that carry a listener. Their confirm button has an effect beyond closing the dialog, so dropping one could leave the user on a screen they should have left. The comparison therefore considers only messages without a listener, on both sides. If an error happened to have the same text as the save confirmation, both would still appear.

The next question is what happens to waiting messages when the screen disappears. Opening the next dialog calls fragment.requireActivity(), which throws if the fragment is no longer attached, and this would happen inside a dismiss callback, where nothing catches it. So after removing the closed message I check fragment.isAdded, and clear the queue when it is false. I make this check only when moving on. The first message of an empty queue still goes straight to requireActivity(), as every dialog does today.

Dropping messages this way is a visible difference, because today an error opened beneath a save confirmation could remain after the screen has gone. I consider that acceptable: the message concerns a screen the user has already left, and a waiting listener would receive a detached fragment. A dialog that is already open when the screen disappears is treated as it is now. I do not close it when run ends, because I would first have to check how callers start and stop the collection; ending it while the app is in the background could otherwise close a save confirmation before it is confirmed.

The queue belongs to one collector instance, so two instances for the same fragment would each keep their own order. Callers probably create one for each type, and the branch for other types passes its results to MemberDownloadCollector without touching the queue. No locking is needed, since dialogs have to be shown from the main thread and the dismiss callback runs there as well. The null or empty check on result.msg stays in front of the call, so an empty error still shows nothing.

Tests should pin down the order and the number of dialogs. Errors "A" and "B" should give one open dialog with "A", and "B" only after "A" is closed, both through confirm and through cancel. "A" twice should give one dialog. An error followed by SaveSuccess should show the error first and then a dialog that cannot be cancelled, whose confirm button calls the listener with code 2, and the same should hold for CancelSuccess with code 1. A last case should detach the fragment while a message waits, then close the open dialog and expect neither an exception nor a new dialog.

@@ -5,10 +5,12 @@
  * the chosen flow keeps emitting, so callers launch it in a coroutine and keep it running while
  * results are expected. Results update the fragment's progress bar, history list and pwd, show
  * dialogs, or replace the screen with CreateMeetResultFragment after a successful schedule.
+ * Dialogs never stack: they open one at a time, in the order in which their results arrived.
  */
 package app.meet.callbacks
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.text.TextUtils
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -20,6 +22,16 @@
 import kotlinx.coroutines.flow.collectLatest
 
 class MeetCollectorCoroutine(private val fragment : ScheduleMeetFragment, private val type : Int){
+    // A text for the user. With a confirmListener the confirm button has an effect beyond closing
+    // the dialog, so such a message can be closed only through that button.
+    private class Message(
+        val text : CharSequence?,
+        val confirmListener : DialogInterface.OnClickListener?
+    )
+
+    // Messages that the user has not closed yet, oldest first. Only the first one is on screen.
+    private val messages = ArrayDeque<Message>()
+
     suspend fun run(){
         when(type){
             0->{
@@ -33,12 +45,7 @@
                             // A null or empty message shows no dialog, so that error passes
                             // silently.
                             if(!TextUtils.isEmpty(result.msg)) {
-                                AlertDialog.Builder(fragment.requireActivity()).apply {
-                                    setTitle(R.string.app_name)
-                                    setMessage(result.msg)
-                                    setPositiveButton(R.string.confirm, null)
-                                    create().show()
-                                }
+                                showMessage(result.msg)
                             }
                         }
                         ScheduleMeetFragmentViewModel.Result.Progress->{}
@@ -89,34 +96,22 @@
                             fragment.adapter?.submitList(result.data)
                         }
                         ScheduleMeetFragmentViewModel.Result.RecordMsgSuccess->{
-                            AlertDialog.Builder(fragment.requireActivity()).apply {
-                                setTitle(R.string.app_name)
-                                setMessage(fragment.getString(R.string.sendMeetRecordSuccess))
-                                setPositiveButton(R.string.confirm, null)
-                                create().show()
-                            }
+                            showMessage(fragment.getString(R.string.sendMeetRecordSuccess))
                         }
                         ScheduleMeetFragmentViewModel.Result.SaveSuccess->{
-                            AlertDialog.Builder(fragment.requireActivity()).apply {
-                                setTitle(R.string.app_name)
-                                setMessage(R.string.saveComplete)
-                                setCancelable(false)
-                                // The dialog is not cancelable, so it closes only through the
-                                // confirm button, which passes the fragment to
-                                // ScheduleMeetCancelListener with code 2.
-                                setPositiveButton(R.string.confirm, ScheduleMeetCancelListener(fragment, 2))
-                                create().show()
-                            }
+                            // The dialog closes only through the confirm button, which passes the
+                            // fragment to ScheduleMeetCancelListener with code 2.
+                            showMessage(
+                                fragment.getText(R.string.saveComplete),
+                                ScheduleMeetCancelListener(fragment, 2)
+                            )
                         }
                         ScheduleMeetFragmentViewModel.Result.CancelSuccess->{
-                            AlertDialog.Builder(fragment.requireActivity()).apply {
-                                setCancelable(false)
-                                setTitle(R.string.app_name)
-                                setMessage(R.string.MeetCancelComplete)
-                                // Same pattern as the save dialog, but the listener gets code 1.
-                                setPositiveButton(R.string.confirm, ScheduleMeetCancelListener(fragment, 1))
-                                create().show()
-                            }
+                            // Same pattern as the save dialog, but the listener gets code 1.
+                            showMessage(
+                                fragment.getText(R.string.MeetCancelComplete),
+                                ScheduleMeetCancelListener(fragment, 1)
+                            )
                         }
                     }
                 }
@@ -128,4 +123,35 @@
             }
         }
     }
+
+    // Shows the text at once, or after all earlier messages are closed. A message without a
+    // listener is skipped while another one with the same text is still open or waiting.
+    private fun showMessage(
+        text : CharSequence?,
+        confirmListener : DialogInterface.OnClickListener? = null
+    ){
+        val isRepeated = confirmListener == null && messages.any {
+            it.confirmListener == null && TextUtils.equals(it.text, text)
+        }
+        if(isRepeated) return
+        messages.addLast(Message(text, confirmListener))
+        if(messages.size == 1) showFirstMessage()
+    }
+
+    private fun showFirstMessage(){
+        val message = messages.firstOrNull() ?: return
+        AlertDialog.Builder(fragment.requireActivity()).apply {
+            setTitle(R.string.app_name)
+            setMessage(message.text)
+            setCancelable(message.confirmListener == null)
+            setPositiveButton(R.string.confirm, message.confirmListener)
+            // Runs for the confirm button and for a cancelled dialog alike. Once the fragment is
+            // detached, the waiting messages have no screen left and are dropped.
+            setOnDismissListener {
+                messages.removeFirst()
+                if(fragment.isAdded) showFirstMessage() else messages.clear()
+            }
+            create().show()
+        }
+    }
 }
